A quiz answer request cannot be inspected once it is built. It has no way to read its quiz or answer id, and nothing says whether both are actually filled in, even though either can be null. Callers should be able to read both ids and ask whether the request names a quiz and an answer before they send it.

Today the class holds two final strings, `quizId` and `answerId`, which the constructor takes without any checks. The class comment says this outright: there are no getters, so the values leave the object only through Gson, the parcel, `equals`, `hashCode` and `toString`. The quiz screen builds the request from `quiz.quizId` and `answer.answerId` and passes it to the view model's `postQuiz`, which probably hands it on to the repository and then to the network call. Nothing along that path can ask the object what it carries. A request with a missing answer is therefore sent as-is. The only ways to notice the gap in code would be to parse `toString` or the Gson output, which are not real options.

What I want is narrow. I want two plain read-only accessors, `getQuizId` and `getAnswerId`, and one check, `isComplete`, that is true only when both ids are non-null and non-empty. Kotlin callers will see the getters as `request.quizId` and `request.answerId`, which matches how the activity already reads the quiz and answer models. I am not adding the check to the constructor. Throwing there would change what callers get today: a null id would become a crash instead of a request. The existing comment on the constructor also says explicitly that nulls are accepted. Keeping validation as a separate query leaves the decision about skipping or warning with the view model.

Serialization must not move. Gson reads fields, not methods, so new methods add no JSON keys. The body stays `{"quizId":..., "answerId":...}`, which the server depends on. `writeToParcel` and the `CREATOR` are untouched, so the parcel layout and its quiz-then-answer order stay the same. `equals`, `hashCode` and `toString` are also untouched. The class comment becomes false once getters exist, so I rewrite it to describe the accessors and the completeness check, and to note that Gson still serializes only the two fields.

Here are some examples. For `new PostQuizRequestModel("q1", "a2")`, today the only readable output is `toString`, giving `PostQuizRequestModel(quizId=q1, answerId=a2)`. Afterwards `getQuizId()` returns "q1", `getAnswerId()` returns "a2", and `isComplete()` returns true. For `new PostQuizRequestModel("q1", null)`, today nothing flags the missing answer. Afterwards `isComplete()` returns false while `getQuizId()` still returns "q1". An empty answer id, as in `("q1", "")`, also gives false, because an empty string names no answer the server could match. I deliberately do not trim whitespace. That would be a guess about id formats that nothing in this class supports.

A test should construct the four null/non-null combinations plus the empty-string cases and check `isComplete` for each. It should check that the getters return exactly what was passed in, including null. It should also check that Gson output for a complete request still contains only `quizId` and `answerId`, with no extra `complete` key. A parcel round trip through `CREATOR` should still yield an equal object whose getters return the original ids.

@@ -12,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no getters, so its values leave the object only through Gson serialization, the parcel,
- * equals, hashCode and toString.
+ * Exposes both ids through read-only getters and can report whether both are present. Gson
+ * still serializes only the two fields, and the parcel carries them as before.
  */
 public final class PostQuizRequestModel implements Parcelable {
 
@@ -29,6 +29,29 @@
     public PostQuizRequestModel(String quizId, String answerId) {
         this.quizId = quizId;
         this.answerId = answerId;
+    }
+
+    /**
+     * Returns the id of the quiz this answer belongs to, possibly null.
+     */
+    public String getQuizId() {
+        return quizId;
+    }
+
+    /**
+     * Returns the id of the chosen answer, possibly null.
+     */
+    public String getAnswerId() {
+        return answerId;
+    }
+
+    /**
+     * Returns true when both ids are present and non-empty, so the request names a quiz and an
+     * answer. Gson ignores this method; it reads only the fields.
+     */
+    public boolean isComplete() {
+        return quizId != null && !quizId.isEmpty()
+                && answerId != null && !answerId.isEmpty();
     }
 
     public static final Creator<PostQuizRequestModel> CREATOR = new PostQuizRequestModelCreator();
